A chart that lets users reverse its ordering has to read an independent variable's sort, work out the opposite one and set it back. Let the variable reverse its own sort direction, including for unsorted and reverse order, so callers need not repeat that mapping.

An independent variable currently offers a plain read and a plain write of its sort. getSort returns the field and nothing in the class relates one sort to another, so anyone who wants the opposite order has to know the pairs. Bar chart code already does this by hand: it compares getSort() with the literal 1 and then calls setSort(2). That knowledge belongs next to the constants, so I want one public operation, flipSort, that swaps the current sort for its opposite.

The pairs are ASCENDING_SORT with DESCENDING_SORT, and NONE_SORT with REVERSE_SORT. The second pair treats reverse order as the unsorted order read backwards, which is probably how the charts use it and is worth checking against their drawing code. Since the range check relies on the constants being contiguous, I could subtract the current value from REVERSE_SORT, but that would hide the pairing in arithmetic and turn an unexpected value into another unexpected one. A switch states each pair openly and leaves any other value alone, much as sortValid keeps illegal sorts out. I make it void because it changes the variable in place, and callers can still ask getSort for the result.

Today a variable holding ASCENDING_SORT gives ASCENDING_SORT from getSort until a caller computes and stores something else. With the new method, one call makes getSort return DESCENDING_SORT and a second call brings back ASCENDING_SORT. Starting from NONE_SORT, one call gives REVERSE_SORT and the next gives NONE_SORT again. Nothing changes for code that never calls it, as getSort and the bounds check keep their behaviour.

The comment on sortValid warns whoever adds a constant about the bounds only. That advice becomes incomplete, because a new sort would pass a widened check and then be ignored when flipped, so the comment should mention the opposite too. A test should pin all four mappings, confirm that two flips restore each starting sort, and check that an unrecognized value stays as it is.

@@ -132,6 +132,23 @@
    }
 
   /**
+   * Reverses the direction of the current sort. ASCENDING_SORT and
+   * DESCENDING_SORT are swapped, as are NONE_SORT and REVERSE_SORT, so
+   * calling this method twice restores the initial sort. If the current
+   * sort is not a legal sort, no action is taken.
+   *
+   * @see #setSort
+   */
+   public void flipSort() {
+      switch (sort) {
+         case NONE_SORT:       sort = REVERSE_SORT;    break;
+         case ASCENDING_SORT:  sort = DESCENDING_SORT; break;
+         case DESCENDING_SORT: sort = ASCENDING_SORT;  break;
+         case REVERSE_SORT:    sort = NONE_SORT;       break;
+      }
+   }
+
+  /**
    * Sets the type of sort for this independent variable.
    *
    * @param   sort Type of sort for this independent variable. The type is
@@ -154,7 +171,8 @@
 
    /**
     * Relies on the sort constants being contiguous from NONE_SORT to REVERSE_SORT. A new constant
-    * outside that span would be rejected unless these bounds move.
+    * outside that span would be rejected unless these bounds move. It would also need its opposite
+    * added to flipSort.
     */
    private boolean sortValid(int sort) {
       return ((sort >= NONE_SORT) && (sort <= REVERSE_SORT));
